The connection pool's time settings are fixed in the code: a socket may sit idle for six hours, the maintenance interval is 30 ms, reads time out after 3 seconds, and the connect timeout is 0. Pool sizes can already be set on the connect element, but a site with a slow network or an aggressive firewall cannot adjust these. Let the connect element take optional maxIdle, maintSleep, socketTO and socketConnectTO attributes, in milliseconds. Missing, non-numeric or negative values should keep today's numbers. The startup debug output should also show the timings in effect.

The pool setup takes its three sizes from the conns array but writes its four timings as literals: setMaxIdle gets 1000 * 60 * 60 * 6, setMaintSleep gets 30, setSocketTO gets 3000 and setSocketConnectTO gets 0. Nothing in a configuration file can reach those four calls. An operator who wants reads to give up sooner than three seconds, or idle sockets to go before six hours are up, has to change the code and rebuild.

The connect element is the natural home for these values. It already carries the pool sizes: the max attribute is parsed from conns[0] into conArr[2], inside a try whose catch is empty, so a bad value leaves the default alone. The timings are properties of the same pool, and someone tuning max will look for them in the same place. I name the attributes after the library setters, so maxIdle, maintSleep, socketTO and socketConnectTO need no translation table.

For carrying the values I see two routes. One is a second array or four more parameters on initMemCached, which means touching the signature and every place that calls it. The other is to let conArr hold seven entries instead of three. That array already holds the defaults, already gets overwritten from the XML and already arrives in the setup method as conns, so the longer array needs no signature change. The price is more bare indices, which I offset by stating the order beside the declaration. That is consistent with how the first three are handled, so I take it.

The defaults then live in one place. The array starts as 1, 5, 5, 1000*60*60*6, 30, 3000, 0, and the pool setters read conns[3] to conns[6]. With no path, the local server branch starts from the same array, so it still hands the pool 21600000, 30, 3000 and 0. The setters receive int expressions today and will receive int values afterwards, so the types line up without casts.

Reading four more attributes with the existing try and empty catch would add four near-identical blocks, so I put the parsing in one small private helper that takes the node, the attribute name and the current value. It returns the parsed number when that is usable and the passed-in value otherwise. I leave the parsing of the sizes as it is. The helper turns away negatives, and routing init, min and max through it would quietly change what a negative size does, which nobody is asking for.

Turning away negatives for the timings is deliberate. A negative duration has no sensible meaning here, and how the library would treat one still has to be checked, so falling back is the safer reading. Zero has to pass, because 0 is already the value in use for the connect timeout. A zero socketTO probably means reads wait without limit, as it does for plain Java sockets, and a zero maintSleep probably switches off the maintenance thread. Both are legitimate choices for an operator to make, so I do not block them.

Take a connect element with socketTO="500" and maxIdle="60000". Under the present lines both attributes are ignored and the pool gets 3000 and 21600000. Under the new lines conArr[5] becomes 500 and conArr[3] becomes 60000, while maintSleep stays at 30 and socketConnectTO at 0. With socketTO="3s" parseInt throws, the helper catches it and the pool still gets 3000. With socketTO="-5" the number parses but fails the check, and the result is 3000 again.

The values are ints, so the ceiling is 2147483647 ms, a little under 25 days. A maxIdle of 2592000000, thirty days, does not parse as an int and silently falls back to six hours. Because such fallbacks are silent, the debug output matters: one extra message listing the four timings actually applied lets an operator see that a typo has not taken effect. I leave the wording of the existing pool message alone.

For callers almost nothing moves. The plug class obtains the cache through MemCached.getInstance(configpath), and that signature stays as it is. The settings are read only while memCached is null, so new timings in the file take effect at the next process start, just like the sizes. One visible consequence is that a file which already happens to carry one of these attribute names, ignored until now, starts to have it honoured. That is the point of the feature, but it is worth knowing. The class comment also has to mention the timings, since it lists what the connect element supplies.

A test should pin down the fallback rules first: an absent attribute, text that is not a number, a negative and a number beyond the int range each leave the default, while 0 and an ordinary positive number come through. A second check should load a file with all four attributes and compare the getters of the SockIOPool singleton, if the library version offers them, to catch two indices being swapped. Because the instance is process-wide, each such case probably needs its own JVM or a reset of the protected memCached field.

@@ -2,7 +2,8 @@
  * Sets up one process-wide memcached connection pool and wraps a shared client with add, get,
  * delete, clear and contain operations. getInstance builds the singleton on its first call. With
  * no path, or with an empty file, it uses one local server; otherwise it reads a connect element
- * for pool sizes and hash algorithm and service elements for servers and weights, and
+ * for pool sizes, hash algorithm and the optional timings maxIdle, maintSleep, socketTO and
+ * socketConnectTO (all in milliseconds), and service elements for servers and weights, and
  * initMemCached then configures and starts the pool. Later calls return the existing instance and
  * ignore the path, and every instance method goes through the static client.
  */
@@ -41,9 +42,16 @@
 		
 		// 服务器列表及其权重
 		if(memCached==null){
-			// Pool sizes in the order init, min, max; any entry the XML fails to supply as a
-			// number keeps its value here.
-			int[] conArr={1,5,5}; //默认值
+			// Pool settings in the order init, min, max, maxIdle, maintSleep, socketTO,
+			// socketConnectTO; the last four are in milliseconds. Any entry the XML fails to
+			// supply as a usable number keeps its value here.
+			int[] conArr={
+				1,5,5,			//init,min,max
+				1000*60*60*6,	//maxIdle,6小时
+				30,				//maintSleep
+				3000,			//socketTO,3s
+				0				//socketConnectTO
+			}; //默认值
 			 if(path==null || path.length()<1 ){	 //配置文件不存在，则用系统缺省配置
 				String[] servers={"127.0.0.1:11211"};
 				Integer[] weights={new Integer(3)}; 			
@@ -78,6 +86,12 @@
 							conArr[2]=Integer.parseInt(conns[0].getAttribute("max"));
 						}catch(Exception e){						
 						}
+						// The timings are optional; a missing, non-numeric or negative value leaves
+						// the default in place.
+						conArr[3]=readTiming(conns[0],"maxIdle",conArr[3]);
+						conArr[4]=readTiming(conns[0],"maintSleep",conArr[4]);
+						conArr[5]=readTiming(conns[0],"socketTO",conArr[5]);
+						conArr[6]=readTiming(conns[0],"socketConnectTO",conArr[6]);
 						// Matching ignores case, so "consistent_hash" selects 3; an absent or
 						// unrecognised name leaves hashAlg at 0.
 						String alg=conns[0].getAttribute("hashAlg");
@@ -133,12 +147,15 @@
 		pool.setMaxConn(conns[2]);
 		
 		
-		// Six hours works out as 1000*60*60*6 = 21,600,000 ms.
-		pool.setMaxIdle(1000 * 60 * 60 * 6);  //每个socket连接连接最长空闲时间    (ms 6小时)
-		pool.setMaintSleep(30);  //sock检测线程工作周期
+		// All four timings are in milliseconds; getInstance supplies the defaults.
+		pool.setMaxIdle(conns[3]);  //每个socket连接连接最长空闲时间
+		pool.setMaintSleep(conns[4]);  //sock检测线程工作周期
 		pool.setNagle(false);
-		pool.setSocketTO(3000);   //3s
-		pool.setSocketConnectTO(0);
+		pool.setSocketTO(conns[5]);   //读超时时间
+		pool.setSocketConnectTO(conns[6]);   //连接超时时间
+		
+		LogMgr.debug(MemCached.class, "Memcached连接池时间参数(ms)[maxIdle:"+conns[3]+",maintSleep:"
+				+conns[4]+",socketTO:"+conns[5]+",socketConnectTO:"+conns[6]+"]");
 			
 		pool.setHashingAlg(hashAlg);
 		
@@ -156,6 +173,22 @@
 		mcc.setCompressEnable(true);
 		//压缩阈值设置为大约64K
 		mcc.setCompressThreshold(1024*64);
+	}
+	
+	/**
+	 * Reads one timing attribute, in milliseconds, from the connect element. Zero is accepted;
+	 * a missing, non-numeric or negative value gives defaultValue.
+	 */
+	private static int readTiming(XmlNode conn,String name,int defaultValue){
+		try{
+			int value=Integer.parseInt(conn.getAttribute(name));
+			if(value>=0){
+				return value;
+			}
+		}catch(Exception e){
+			// 没有配置或格式不正确，使用默认值
+		}
+		return defaultValue;
 	}
 	
 	//添加缓存对象，使用默认超时时间
